When a request fails, a client only gets the return code and message; any body the server sent with the failure is dropped. Let individual clients turn that body into result data, without losing the code and message, and leave clients that don't opt in unaffected.

The failure branch marks the result as unsuccessful and copies getRetCode and getRetMsg into it, and that is all it takes from the response. If the server sends a payload along with the failure, for example details about why a business rule refused the call, no one downstream can reach it, because the result leaves here without it. The only parsing point a subclass must supply is configMtopResponse, and nothing in the failure branch calls it.

I want a second parsing point that mirrors configMtopResponse: it takes the body as a string and returns T, and whatever it returns goes into result.data. Reusing configMtopResponse for failures would be wrong, since existing implementations are probably written for the success shape, and every client would suddenly get data on failed results. The new method also can't be abstract: clients such as CheckCollectClient and AccessTokenRequest extend this class and would stop compiling. A concrete default returning null keeps them as they are. Some of them extend the raw type, and a T return works for them too, as their Object-returning configMtopResponse does.

Two edge cases matter. A failure may have no body at all, so the parser is only called when getBytedata is not null; an empty array still reaches it as an empty string. A parser may also choke on an unexpected body. If that exception escaped, the caller would lose the code and message already set, which are worth more than the optional data, so I catch it here and log it. AsyncMtopRequestClient goes through buildResponse as well, so it gets the same behaviour without any work of its own.

Take a response with code FAIL_BIZ_LIMIT and body {"left":0}. Today the result carries the code and message and the body is gone. Afterwards a client that overrides the new method gets its parsed object in data next to the same code and message, while a client that doesn't gets null there. Tests should pin down both of those, plus a null body that never reaches the parser and a throwing parser that still yields a failed result with its code intact.

@@ -86,6 +86,16 @@
             result.success = false;
             result.errorCode = mtopResponse.getRetCode();
             result.errorMsg = mtopResponse.getRetMsg();
+            byte[] errorBody = mtopResponse.getBytedata();
+            if (errorBody != null) {
+                try {
+                    // Decoded with the platform default charset.
+                    result.data = configMtopErrorResponse(new String(errorBody));
+                } catch (Exception e) {
+                    // The code and message must reach the caller even if the body cannot be parsed.
+                    WopcLog.logError(TAG, "parse error body failed", e);
+                }
+            }
         }
         return result;
     }
@@ -118,4 +128,13 @@
      * 配置返回数据
      */
     public abstract T configMtopResponse(String dataStr);
+
+    /**
+     * 配置请求失败时的返回数据，默认不解析
+     *
+     * Called only when a failed response has a body; the returned value becomes the result's data.
+     */
+    public T configMtopErrorResponse(String dataStr) {
+        return null;
+    }
 }
